The camera screen's flash and settings popups are as tall as their rows, whatever room there is around the anchor. In landscape, in split screen or with a large font, the last rows, such as auto capture, can end up off screen with no way to reach them. Both popups should stay within the visible area: when the rows do not fit, the popup should scroll and visibly show that there is more. It should open above the anchor when only that side has enough room. A popup that already fits below should keep its size and place, and callers should not need to change.

Both popups put a plain vertical LinearLayout straight into a PopupWindow whose height is WRAP_CONTENT, and then call showAsDropDown(anchor). Nothing in that path compares the height of the rows with the space around the anchor. A LinearLayout does not scroll either, so any row that lands beyond the window edge is lost to the user until the window gets taller.

The settings popup is the one that matters most. Its KDoc lists live detection for documents, orientation, grid, sound, spirit level and auto capture, so auto capture is at the bottom and disappears first. A camera screen is often held in landscape, where height is scarce, and split screen or a large font makes it worse. The flash popup has one row per mode and is less likely to overflow, but it is built the same way and has the same gap.

There are two parts to solve. The content has to be able to scroll, and the popup has to have a height that fits. Wrapping the list in a ScrollView only handles the first part: with WRAP_CONTENT the window would still ask for the full height of the rows, and a ScrollView that is given its full height has nothing to scroll. So the height has to be worked out before the popup is shown.

PopupWindow already offers getMaxAvailableHeight(anchor), which returns the larger of the spaces below and above the anchor within the visible frame. I take the smaller of that and the measured height of the content. I prefer this to a fixed maximum or a fraction of the screen, because either of those ignores where the anchor sits and would be wrong for some layouts.

I set this explicit height even when the rows fit. showAsDropDown chooses a side by comparing the requested height with the space below, and WRAP_CONTENT is a negative constant, so to my knowledge that comparison passes however tall the rows are. With a real pixel height, the framework can move the popup above the anchor when it does not fit below. Capping only the oversized case would miss a popup that is short enough for the space above but too tall for the space below.

Measuring needs the right width, because text can wrap and change a row's height. The settings popup takes its width from topLayout.width, so I measure with exactly that width. The flash popup uses WRAP_CONTENT, so I leave its width unbounded; its rows are mode names, which are short single words and should not wrap. If topLayout has not been laid out yet, its width is 0 and the popup is still requested with width 0, as now; the measurement then simply falls back to an unbounded width.

Some example values show the effect. Suppose the settings rows measure 900 px, with 600 px below the anchor and 100 px above it. Today the popup asks for WRAP_CONTENT, and about 300 px of rows have no room below the anchor and cannot be scrolled to. With the change the height is the smaller of 900 and 600, so the popup is 600 px tall, opens below, and the remaining 300 px can be scrolled into view. Now suppose the flash rows measure 400 px, with 150 px below and 900 px above: the height becomes 400, which does not fit below but fits above, so the whole list opens there. With 1000 px below instead, the height is again 400 and the popup opens below, the same size as it has now.

Scrolling alone is easy to miss, because a list that happens to be cut between two rows looks complete. I therefore turn off scroll bar fading on the ScrollView. The bar's thumb is only drawn when the content is taller than the viewport, so a popup that fits should show no bar. The white background stays on the list, which fills the scroller.

Order matters in the flash popup. Its rows dismiss the popup on tap, so the window has to exist before the rows are added, and at that moment the list is empty. For that reason I keep building the popup separate from showing it: one private function wraps the list and creates the window, and another measures, sets the height and shows it once every row is in place. The settings popup has all its rows before it creates the window and can use the same two functions. Both public signatures stay as they are, and the returned window is still the shown one, so a caller can dismiss it as before. A caller that reads contentView would now get the ScrollView instead of the LinearLayout; that is probably not done anywhere, but it is worth checking.

A test should pin down three cases on a device or emulator, using an anchor at a known position. With ample room below, the popup's height should equal the content's measured height. With too little room on both sides, it should equal getMaxAvailableHeight(anchor), and the auto capture switch should be reachable by scrolling. With room only above, the full list should appear above the anchor. Tapping a flash row after scrolling should also still pass that row's index and close the popup.

@@ -1,7 +1,9 @@
 /*
- * Builds the camera screen's two popups in code, each a white vertical LinearLayout inside a
- * focusable PopupWindow shown as a drop-down under the anchor. The flash popup adds one text row
- * per mode, and the settings popup adds switches, an orientation radio group and more switches.
+ * Builds the camera screen's two popups in code, each a white vertical LinearLayout in a
+ * ScrollView inside a focusable PopupWindow. A popup drops down under the anchor, or opens above
+ * it when only that side has room, and its rows scroll when neither side can hold them all.
+ * The flash popup adds one text row per mode, and the settings popup adds switches, an
+ * orientation radio group and more switches.
  * Each row reports to its own callback, and both functions return the shown window so the caller
  * can dismiss it.
  */
@@ -14,6 +16,7 @@
 import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.otaliastudios.cameraview.CameraView
@@ -26,7 +29,8 @@
     activity: Activity, anchor: View, viewModel: CameraViewModel, modes: List<Flash>, onSelect: (Any) -> Unit
 ): PopupWindow {
     val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(-1) }
-    val popup = PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+    // The rows need the popup to dismiss it, so it is built first and measured once they are added.
+    val popup = scrollingPopup(activity, list, ViewGroup.LayoutParams.WRAP_CONTENT)
     modes.forEachIndexed { index, mode ->
         list.addView(TextView(activity).apply {
             text = mode.name
@@ -36,13 +40,14 @@
             setOnClickListener { onSelect(index); popup.dismiss() }
         })
     }
-    popup.showAsDropDown(anchor)
+    showWithinScreen(popup, anchor)
     return popup
 }
 
 /**
  * The settings popup: live detection (documents only), orientation, grid, sound, spirit level and
- * auto capture; each change goes to its callback in that order.
+ * auto capture; each change goes to its callback in that order. The rows scroll when the screen
+ * is too short for all of them, as it can be in landscape.
  */
 fun showSettingsPopup(
     activity: Activity, anchor: View, cameraView: CameraView, topLayout: View, viewModel: CameraViewModel,
@@ -85,7 +90,38 @@
     switchRow(R.string.camera_setting_spirit_level, viewModel.isSpiritLevelEnabled(), onSpiritLevel)
     switchRow(R.string.camera_setting_auto_capture, viewModel.isAutoCaptureEnabled(), onAutoCapture)
     // The width is read from topLayout when the popup is built.
-    val popup = PopupWindow(list, topLayout.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-    popup.showAsDropDown(anchor)
+    val popup = scrollingPopup(activity, list, topLayout.width)
+    showWithinScreen(popup, anchor)
     return popup
 }
+
+/**
+ * A focusable popup of the given [width] with [list] in a vertical scroller. The scroll bar does
+ * not fade, so a list that is cut short shows at once that there are more rows.
+ */
+private fun scrollingPopup(activity: Activity, list: View, width: Int): PopupWindow {
+    val scroller = ScrollView(activity).apply {
+        isScrollbarFadingEnabled = false
+        addView(list)
+    }
+    return PopupWindow(scroller, width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+}
+
+/**
+ * Shows [popup] at [anchor], no taller than the larger of the spaces below and above the anchor.
+ * All rows must have been added by then, because the content is measured here.
+ */
+private fun showWithinScreen(popup: PopupWindow, anchor: View) {
+    val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    // WRAP_CONTENT is negative, so only a width in pixels is measured as an exact one.
+    val widthSpec = if (popup.width > 0) {
+        View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY)
+    } else {
+        unbounded
+    }
+    popup.contentView.measure(widthSpec, unbounded)
+    // The height is set even when everything fits: showAsDropDown needs a height in pixels to
+    // see that the popup does not fit below the anchor and to open it above instead.
+    popup.height = minOf(popup.contentView.measuredHeight, popup.getMaxAvailableHeight(anchor))
+    popup.showAsDropDown(anchor)
+}
